The root lookup in PagerBinding is hard to follow. getRoot nests a second switch on the same variant inside two outer branches, with branches for variants 0 and 1 that no constructor ever produces. getConstraintRoot has three identical branches. The variant numbers 2, 3 and 4 appear as bare literals in the constructors and in the root logic. Simplify this so the one real distinction is plain: variant 4 is rooted at its leading RelativeLayout, and the others at their ConstraintLayout. Every existing variant must keep returning exactly the same root objects as today.

Right now the binding records which layout it wraps in the final int `variant`. It is set to 4, 2 or 3 by the three constructors, and nothing else ever assigns it. getRoot reads `variant`, `leadingView` and `containerLayout` into locals and then switches on `variant` with cases 0, 1, 2, 3 and a default. Case 1 and the default each open another switch on the very same `variant`. Inside case 1 that inner switch can only take its own case 1, and inside the default it can only take its own default. Half of those inner branches can never run.

The reachable behaviour is small. Variants 2 and 3 go to getConstraintRoot. Variant 4 falls through the outer default and the inner default and returns `leadingView` cast to RelativeLayout. Cases 0 and 1 are dead because no constructor sets `variant` to 0 or 1, and the field is final.

getConstraintRoot has the same shape on a smaller scale. It switches on cases 0, 2 and a default, and every branch returns `(ConstraintLayout) containerLayout`. The switch decides nothing. Its javadoc already says as much, noting that "every branch casts containerLayout."

I want the root choice to read as what it actually is: one test for the RelativeLayout-rooted variant, and the ConstraintLayout root for the rest. getConstraintRoot collapses to a single cast of `containerLayout`. getRoot becomes an `if` on variant 4 that returns `leadingView`, with getConstraintRoot as the fallthrough. I also give the three variant numbers private named constants and use them both in the constructors and in getRoot. That way the number that picks the RelativeLayout root and the number the RelativeLayout constructor assigns cannot drift apart silently. The public `variant` field keeps its name, its type and the values it holds today, so any caller that reads it sees no difference.

I considered keeping a switch in getRoot with cases for 2, 3 and 4. That would still list two branches that do the same thing, and it would reintroduce a default whose meaning is unclear. I also considered keeping the unreachable cases 0 and 1 "just in case." They cannot be reached without a new constructor, and anyone adding one would have to revisit the root logic anyway. The `if` expresses the real rule directly.

The cast on the returned `leadingView` goes away. getRoot returns View, and in variant 4 the constructor parameter is declared as RelativeLayout, so the old cast could never fail and adds nothing. The RelativeLayout import is still needed by that constructor's signature. getConstraintRoot keeps its public name and return type and still returns the inner ConstraintLayout for variant 4 rather than the RelativeLayout root. I keep its javadoc, reworded so it no longer talks about branches that no longer exist.

Here are two concrete callers. The drawer header is built as `new PagerBinding((RelativeLayout) headerView, btnCloseDrawer, llTop, logoOnly, rlAppIcon, txtpoliy)`. That matches the first constructor, so `variant` is 4. Under the present code getRoot reaches the outer default, then the inner default, and returns `headerView`. Under the new code the `variant == RELATIVE_ROOT_VARIANT` test holds and it returns `leadingView`, which is the same `headerView`. getConstraintRoot on that binding returns `llTop` before and after.

The images preview builds `new PagerBinding((ConstraintLayout) root, btnBack, btnCategoryMenu, clToolbar, rvImages, tvCount)`. Its argument types resolve to the ViewPager2 constructor, so `variant` is 2 and getRoot returns `root` through getConstraintRoot. The language screen passes a MaterialButton, an AdBinding and a RecyclerView, which selects variant 3, and it also gets its `viewRoot` ConstraintLayout back. With the new lines both of these miss the variant 4 test and return `containerLayout` through the single cast, so the root objects are the same.

Nothing else in the class depends on the switch structure. aliases() only copies fields and is untouched. The header comment still describes getRoot as choosing the root from `variant`, which remains true. A test should build one binding of each variant and assert identity. For variant 4, getRoot should return the first constructor argument and getConstraintRoot the third. For variants 2 and 3, getRoot and getConstraintRoot should both return the first constructor argument. The test should also check that `variant` reads 4, 2 and 3 respectively, so the constants cannot shift the public values.

@@ -23,6 +23,13 @@
 public final class PagerBinding implements ViewBinding {
   // Which of the layouts sharing this binding class is held.
   public final int variant;
+
+  // The only variant whose root is the RelativeLayout passed as leadingView.
+  private static final int RELATIVE_ROOT_VARIANT = 4;
+
+  private static final int PAGER_VARIANT = 2;
+
+  private static final int LIST_VARIANT = 3;
 
   public final View leadingView;
 
@@ -58,7 +65,7 @@
   public PagerBinding(RelativeLayout leadingView, MaterialButton secondItem,
       ConstraintLayout containerLayout, ImageView contentItem, ConstraintLayout innerLayout,
       TextView titleView) {
-    variant = 4;
+    variant = RELATIVE_ROOT_VARIANT;
     this.leadingView = leadingView;
     this.secondItem = secondItem;
     this.containerLayout = containerLayout;
@@ -71,7 +78,7 @@
   public PagerBinding(ConstraintLayout containerLayout, ImageView leadingView,
       ImageView secondItem, ConstraintLayout innerLayout, ViewPager2 contentItem,
       TextView titleView) {
-    variant = 2;
+    variant = PAGER_VARIANT;
     this.containerLayout = containerLayout;
     this.leadingView = leadingView;
     this.secondItem = secondItem;
@@ -84,7 +91,7 @@
   public PagerBinding(ConstraintLayout containerLayout, MaterialButton leadingView,
       ConstraintLayout innerLayout, AdBinding secondItem, RecyclerView contentItem,
       TextView titleView) {
-    variant = 3;
+    variant = LIST_VARIANT;
     this.containerLayout = containerLayout;
     this.leadingView = leadingView;
     this.innerLayout = innerLayout;
@@ -95,64 +102,21 @@
   }
 
   /**
-   * Every branch casts containerLayout, so for variant 4 this returns the inner ConstraintLayout,
-   * not the RelativeLayout root.
+   * Every variant holds a ConstraintLayout in containerLayout, so for variant 4 this returns the
+   * inner ConstraintLayout, not the RelativeLayout root.
    */
   public final ConstraintLayout getConstraintRoot() {
-    int variant = this.variant;
-    ViewGroup containerLayout = this.containerLayout;
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) containerLayout;
-      case 2:
-        return (ConstraintLayout) containerLayout;
-      default:
-        return (ConstraintLayout) containerLayout;
-    }
+    return (ConstraintLayout) containerLayout;
   }
 
   @Override
   public final View getRoot() {
-    View leadingView = this.leadingView;
-    ViewGroup containerLayout = this.containerLayout;
-    int variant = this.variant;
-    // Trace for variant 4: it reaches the default branch, whose inner switch also falls to default
-    // and returns leadingView cast to RelativeLayout, the first constructor argument. Variants 2
-    // and 3 instead return containerLayout through getConstraintRoot.
-    switch (variant) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        {
-          RelativeLayout layout;
-          switch (variant) {
-            case 1:
-              layout = (RelativeLayout) containerLayout;
-              break;
-            default:
-              layout = (RelativeLayout) leadingView;
-              break;
-          }
-          return layout;
-        }
-      case 2:
-        return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
-      default:
-        {
-          RelativeLayout layout;
-          switch (variant) {
-            case 1:
-              layout = (RelativeLayout) containerLayout;
-              break;
-            default:
-              layout = (RelativeLayout) leadingView;
-              break;
-          }
-          return layout;
-        }
+    // Variant 4 is rooted at the RelativeLayout passed as leadingView, the first constructor
+    // argument. Variants 2 and 3 are rooted at containerLayout through getConstraintRoot.
+    if (variant == RELATIVE_ROOT_VARIANT) {
+      return leadingView;
     }
+    return getConstraintRoot();
   }
 
   /**
